The chat screen always paints its status bar #555555 and its navigation bar #FFFFFF, so a screen with another colour scheme cannot open a chat that matches it. Let the launching intent choose either colour through two optional string extras, "extra_status_bar_color" and "extra_navigation_bar_color". A missing or unreadable colour must never break the chat: at launch the usual colour is used. When an open chat receives a new intent for the same service number, it should take over any colours given there and keep the rest. The chosen colours should survive the activity being recreated.

The bar colours are fixed in onCreate today. The ImmersionBar chain is given the literals "#555555" and "#FFFFFF", and nothing from the intent reaches it. The screen already takes its service number from the launch extras, so the intent is the established way to configure it, yet appearance is left out of that. Whoever opens the chat gets a grey status bar and a white navigation bar whatever their own screen looks like.

The natural extension is two more optional string extras. Strings suit this better than integer colours because the chain already uses string colours, and a missing string comes back as null, which is easy to tell from a real value. With an integer extra I would need a sentinel, and any sentinel is itself a legal colour. The key names follow the style of the existing "extra_service_im_number", and I expose them as public constants so that callers need not retype them.

A static setter, or reaching the activity through its public static instance field, would be the other route the class suggests. I reject it because instance is only set once the activity is being created, so a caller could not use it to choose colours for the launch itself. Extras travel with the launch and belong to one chat, whereas static colours would leak from one chat into the next.

The two literals become the defaults, held as the initial values of two fields. Reading extras then means replacing a field only when a usable colour is supplied. An intent with neither extra leaves "#555555" and "#FFFFFF" in place, and these go into the same chain with the same dark-font and auto-dark-mode options as before. Existing launches therefore keep their look without any change on their side.

Values from an intent need checking, because a malformed string handed straight to a colour parser raises an exception, and a wrong shade is no reason to lose a support chat. Color.parseColor is the platform's own judge of what is valid, so I call it and catch IllegalArgumentException. It does not cope with null, and an empty string makes it fail with an index error rather than an illegal argument, so both are turned away with TextUtils.isEmpty first. Each colour is judged on its own, so one bad value does not discard a good one beside it.

Take a launch with "extra_status_bar_color" set to "#336699" and no navigation colour. Under the present lines the extra is ignored and the bars are "#555555" and "#FFFFFF". Under the new lines the status field becomes "#336699", the navigation field keeps "#FFFFFF", and the chain receives those two. If the status extra is "#12" instead, the parser rejects it for its length, the exception is caught, and the status bar stays "#555555".

onNewIntent is the second place where colours can arrive. When the service number matches, the current activity stays and onCreate does not run again, so reading the extras only there would silently ignore the new ones. In that branch I read the new intent's extras and apply the bars again. Keeping the current colour when the new intent names none seems right to me: a plain intent that merely brings the same chat forward, say from a notification, should not strip the look chosen at launch.

The other branch needs nothing. A different number finishes this screen and starts a fresh one with the new intent, and that activity reads its own extras in onCreate starting from the defaults. Colours thus do not carry over from one service number to another, which fits the idea that they belong to the intent that opened the chat.

Recreation is the less obvious case. setIntent changes what getIntent returns on the living activity, but a recreated activity probably starts from the intent it was first launched with, so colours adopted in onNewIntent would be lost. I therefore save both fields in onSaveInstanceState and, in onCreate, read the launch extras first and the saved state second, so the saved values win. Because the saved state uses the same keys, a single null-tolerant method taking a Bundle serves the launch extras, the new intent and the saved state alike.

The chain moves into one private method so that onCreate and onNewIntent cannot drift apart in their other options. The call stays at the same point in onCreate, right after setContentView and before instance is assigned, so the order of setup does not shift. Font darkness is still left to the existing auto options, which should choose suitable icons for a light or dark colour; that is worth a look on a device with one pale and one deep status bar colour.

The whole extras bundle also becomes the fragment's arguments, so the two new keys will reach the fragment too. It very probably ignores keys it does not know, and the prefix makes a clash unlikely, so I see no reason to strip them. The comment at the top of the file should mention the new extras, since it describes what the screen takes from its launch.

Tests should pin down the defaults with no extras, one colour given alone, and both given together. They should also cover null, empty and malformed strings, each falling back without an exception. For onNewIntent, a matching number with one new colour should change only that bar, and a matching number without colours should change neither. Finally, recreating the activity after such an intent should bring back the adopted colours rather than those of the first launch.

@@ -3,13 +3,16 @@
  * the service IM number from the launch extras, and adds a CustomFragment, used as the
  * ChatFragment, to R.id.container. The static instance points at the live activity, and onDestroy
  * releases MediaManager only when the destroyed activity is still that instance. A new intent for
- * a different service number replaces this activity instead of reusing it.
+ * a different service number replaces this activity instead of reusing it. Two optional extras,
+ * EXTRA_STATUS_BAR_COLOR and EXTRA_NAVIGATION_BAR_COLOR, choose the bar colours.
  */
 package com.fendeza.ddyj.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fendeza.ddyj.R;
 import com.fendeza.ddyj.fragment.CustomFragment;
@@ -20,6 +23,20 @@
 import com.hyphenate.helpdesk.easeui.util.CommonUtils;
 
 public class ChatActivity extends BaseActivity {
+    /**
+     * Optional string extra: the status bar colour, in a form Color.parseColor accepts.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+    /**
+     * Optional string extra: the navigation bar colour, in a form Color.parseColor accepts.
+     */
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "extra_navigation_bar_color";
+
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#555555";
+    private static final String DEFAULT_NAVIGATION_BAR_COLOR = "#FFFFFF";
+
+    private String statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    private String navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
     private ChatFragment chatFragment;
     /**
      * The most recently created ChatActivity; only that same activity clears it, in onDestroy.
@@ -50,13 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_activity_chat);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarColor("#555555")  //状态栏颜色，不写默认透明色
-                .autoStatusBarDarkModeEnable(true)
-                .autoNavigationBarDarkModeEnable(true)
-                .navigationBarColor("#FFFFFF")
-                .init();
+        readBarColors(getIntent().getExtras());
+        // The saved state comes second: it also holds colours taken over in onNewIntent.
+        readBarColors(savedInstanceState);
+        applyBarColors();
         instance = this;
 
         Bundle bundle = getIntent().getExtras();
@@ -72,6 +86,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        outState.putString(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor);
     }
 
     @Override
@@ -94,6 +115,9 @@
         // With the same service number the current chat stays. A different number, or no stored
         // number, finishes this screen and starts a fresh one with the new intent.
         if (serviceImNumber != null && serviceImNumber.equals(serviceImNumber1)) {
+            // Colours named by the new intent take over; the others stay as they are.
+            readBarColors(intent.getExtras());
+            applyBarColors();
             super.onNewIntent(intent);
         } else {
             finish();
@@ -105,4 +129,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Takes over the bar colours found in the bundle, which may be null.
+     */
+    private void readBarColors(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        statusBarColor = validColorOr(bundle.getString(EXTRA_STATUS_BAR_COLOR), statusBarColor);
+        navigationBarColor = validColorOr(bundle.getString(EXTRA_NAVIGATION_BAR_COLOR), navigationBarColor);
+    }
+
+    private void applyBarColors() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarColor(statusBarColor)  //状态栏颜色，不写默认透明色
+                .autoStatusBarDarkModeEnable(true)
+                .autoNavigationBarDarkModeEnable(true)
+                .navigationBarColor(navigationBarColor)
+                .init();
+    }
+
+    /**
+     * Returns color when it can be parsed, otherwise current.
+     */
+    private static String validColorOr(String color, String current) {
+        if (TextUtils.isEmpty(color)) {
+            return current;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
 }
